The video record keeps its praise, comment, collection and fans state as raw strings. Every screen that shows or changes that state has to parse the numbers and write "0" or "1" itself, and keep the praise flag and praise count in step by hand. A missing or malformed count from the server is left to each caller. The record should offer typed reads of these counts and flags, plus state changes that keep flag and count consistent. Counts must never go negative or break on bad text. The stored string fields and existing setters stay exactly as they are.

Today the class is a plain bean. Seventeen package-private string fields hold everything the server sends about a video, and Lombok's @Data supplies getters, equals, hashCode and toString. The hand-written setters only assign. The comment above praise_num says it directly: counts and flags are strings, and no parsing or range check happens in this class. So every piece of meaning in those strings lives in the callers.

The player fragment shows what that costs. It flips praise_flag between "0" and "1", writes praise_num from a count it worked out on its own, and writes comment_num as (currentCount + 1) + "", or as "1" on another path. It also sets collection_flag and fans_flag with literal strings. Each of those sites has to parse the current count, guard against junk, and remember that a praise toggle means changing two fields together. Nothing in the model enforces that pairing. A caller can set the flag and forget the count, or decrement a count that is already "0".

I want the rules to live in the model, because this class is the one place that knows these strings are numbers and booleans. I will add read helpers: commentCount and praiseCount return an int, and hasCollected, hasPraised and followsAuthor return a boolean. I will also add state changes: applyCollection, applyFollow, applyPraise and addComment. All of them read and write the existing string fields, so the shape of the data does not change. The fields stay strings, and the existing setters stay exactly as they are. Every current call such as setPraise_flag("1") or setComment_num(count + "") keeps compiling and behaving the same.

One alternative the code suggests is to turn praise_num and the other fields into int and Boolean. I am rejecting it. The setters take String and callers pass strings. The names mirror the server's snake_case keys, so a JSON mapper most likely binds them by field name. Changing the types would alter what the server data is parsed into. Keeping strings and layering typed helpers on top is the compatible route.

The helper names are deliberate. I avoid the get and is prefixes, so no bean-style serializer or mapper sees new properties: praiseCount rather than getPraiseCount, hasPraised rather than isPraised. Lombok will not generate anything that clashes with them either, since there are no fields named praiseCount or hasPraised. The "1" and "0" values become two private static final constants. Lombok leaves static fields out of equals, hashCode and toString, and Java serialization skips them, so the record's identity and its serialized field set are untouched.

Parsing is the weak spot, so it gets one private static parseCount. Null reads as zero. Other text is trimmed and parsed with Integer.parseInt. A NumberFormatException reads as zero, and a negative result is clamped to zero with Math.max. A string too large for an int also throws and falls back to zero, which is acceptable for a display count. The matching formatCount writes back with String.valueOf after clamping at zero. That means no helper can ever store a negative count, even when a decrement starts from zero.

The flag reads use FLAG_ON.equals(field), with the constant on the left, so a null flag simply reads as false instead of throwing. Only "1" counts as set. Any other value, including null, "0" or unexpected text, reads as not set. This matches how the callers already write the flags: "1" for on, "0" for off.

applyPraise is the method that matters most, because it pairs the two praise fields. It records whether the flag was set before, then always writes the new flag value. It moves praise_num by one only when the state actually changes: up for a new praise, down for a withdrawn one. Calling applyPraise(true) twice therefore counts once. Calling applyPraise(false) on a null flag normalises the flag to "0" without touching the count, because a null flag already reads as not praised. applyCollection and applyFollow have no count attached, so they just write "1" or "0".

Two examples make the behaviour concrete. Take praise_flag "0" and praise_num "12". Today a caller must parse "12", add one, write "13" and separately write "1" to the flag. With applyPraise(true) the record ends with praise_flag "1" and praise_num "13". A second applyPraise(true) leaves it at "13". Now take comment_num null, as might arrive for a fresh video. Today the caller has to special-case that; that is probably why the literal "1" path exists. With addComment, commentCount reads zero and comment_num becomes "1". With comment_num "abc", praiseCount-style parsing gives zero, so addComment yields "1" rather than a crash.

The comment above the count fields becomes false once the helpers exist, so I will rewrite it. It will say the fields stay strings to keep the stored shape, and that the helpers read them leniently: a missing or malformed count reads as zero, and only "1" counts as set. The comment on setAdsFlag about Lombok not generating setters stays true, since nothing about the setters changes. The class comment about equals and hashCode still holds as well. The new state changes mutate fields just as the setters do, so the same caution about hash-based collections applies to them too.

One side effect is worth stating. The class relies on Java's default serialVersionUID, and that value is derived partly from the class's non-private methods. Adding public helpers therefore changes it. The record is most likely only handed between screens inside a running app, where both sides use the same class, so that should not matter. If anything persists serialized instances across app versions, that still has to be checked.

A test should pin down the following. Parsing: null, blank, " 7 ", "-3", "abc" and an out-of-range number read as 0, 0, 7, 0, 0 and 0. Flags read true only for "1". applyPraise(true) on "0"/"12" gives "1"/"13" and is idempotent. applyPraise(false) on "1"/"0" gives "0"/"0", never "-1". applyPraise(false) on a null flag sets "0" and leaves the count alone. addComment on null gives "1" and on "4" gives "5". Finally, equals and hashCode of two records built the same way are unaffected by the new constants.

@@ -15,6 +15,13 @@
  */
 @Data
 public class VideoRoomsModel implements Serializable {
+
+    /**
+     * Values stored in the fans, praise and collection flags. Static, so they take no part in
+     * equals, hashCode, toString or serialization.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * These fields have no access modifier, so classes in the same package can read and write them
@@ -30,7 +37,8 @@
     String video_url;
     String show_limit;
     /**
-     * Counts and flags are strings here, so no parsing or range check happens in this class.
+     * Counts and flags stay strings so the stored shape does not change. The typed helpers below
+     * read them leniently: a missing or malformed count reads as zero, and only "1" counts as set.
      */
     String praise_num;
     String create_time;
@@ -74,6 +82,31 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * True only when collection_flag holds "1".
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(collection_flag);
+    }
+
+    public void applyCollection(boolean collected) {
+        this.collection_flag = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Comment count as a number, zero when comment_num is missing or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Records one more comment, starting from zero when the current count cannot be read.
+     */
+    public void addComment() {
+        this.comment_num = formatCount(commentCount() + 1);
+    }
+
     public void setPraise_flag(String praise_flag) {
         this.praise_flag = praise_flag;
     }
@@ -82,6 +115,14 @@
         this.fans_flag = fans_flag;
     }
 
+    public boolean followsAuthor() {
+        return FLAG_ON.equals(fans_flag);
+    }
+
+    public void applyFollow(boolean following) {
+        this.fans_flag = following ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -90,6 +131,26 @@
         this.praise_num = praise_num;
     }
 
+    public boolean hasPraised() {
+        return FLAG_ON.equals(praise_flag);
+    }
+
+    public int praiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Sets the praise flag and moves praise_num by one in the same step, so the two stay in step.
+     * The count only moves when the state changes, and it never drops below zero.
+     */
+    public void applyPraise(boolean praised) {
+        boolean wasPraised = hasPraised();
+        this.praise_flag = praised ? FLAG_ON : FLAG_OFF;
+        if (praised != wasPraised) {
+            this.praise_num = formatCount(praiseCount() + (praised ? 1 : -1));
+        }
+    }
+
     public void setShow_limit(String show_limit) {
         this.show_limit = show_limit;
     }
@@ -125,4 +186,22 @@
     public void setColumn_id(String column_id) {
         this.column_id = column_id;
     }
+
+    /**
+     * Reads a count string, treating null, blank, malformed or negative values as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
